The banner click handling is harder to read than it needs to be. The check that decides whether a link still needs the default source tests one condition that can never change the result, the link is fetched again at every use, and the member event is buried inside nested callbacks. Simplify this so the tracking rules can be read at a glance, with routing and events staying exactly as they are.

handleBannerClick does three jobs: it opens the link with its statistics, sends fb_banner_click, and reports a member event when a memberId is present. The first and last are awkward to read. The source check asks whether the link contains "source" or contains "fb_source", but any string containing the second necessarily contains the first, so the right-hand test never decides anything. It suggests two separate rules where only one exists, and someone changing the parameter handling could easily be misled by that.

I reduce the check to a single contains("source") and leave a short comment saying that "fb_source" is covered, since otherwise someone may think the case was forgotten and put it back. Take a link ending in "page?fb_source=push": today the first test is already true, the negation is false, and no parameter is added; with the single test the result is the same. For "page?id=3" both present tests are false, so source=smallbanner is added, and the single test also adds it. Matching on a real query parameter name would be stricter, because a link with "resource" in its path also skips the default today. That would change which links get tagged, though, so it does not belong in a cleanup.

The link is also read through item.getLink() five times in that block. I hold it in a local, taken before the empty check. The only difference is that the "/miniJam/latest" test then uses the value read at the start instead of asking the item again after the route has been opened. That matters only if opening a route altered the item, which is very unlikely for a banner data object but is an assumption about getLink. A null link still goes through TextUtils.isEmpty first, so contains is never called on null.

For the member event, the name lookup sits as an anonymous observer inside the onApiData of another anonymous observer, which pushes the trackById call far to the right. I move the second step into a private method taking the memberId and the UserMemberState, so the outer callback becomes one call. Combining the two requests into a single stream is the other obvious route, but it could change error handling and whether the name is requested when the state never arrives. Keeping the chain as it is avoids that question: the name is still requested only from the state callback, and event 10012701 still goes out only from the name callback, with user_type and member_type in the same order.

The method signature stays put and the new method is private, so the adapter that creates these holders and calls bindData needs nothing. A test should pin the source rule with three links, one with "source", one with "fb_source" and one with neither, and check that only the last gains smallbanner. It should also confirm that no member event is sent until both lookups have delivered data.

@@ -85,17 +85,19 @@
     }
 
     public final void handleBannerClick(@NonNull HomeMiniBannerData.Item item, @Nullable String memberId, int pos) {
+        String link = item.getLink();
         // With an empty link nothing is opened and no statistics are recorded, but the click event
         // below is still sent.
-        if (!TextUtils.isEmpty(item.getLink())) {
-            ApiRequest.Builder builder = new ApiRequest.Builder().setUrl(item.getLink());
-            if (!(item.getLink().contains("source") || item.getLink().contains("fb_source"))) {
+        if (!TextUtils.isEmpty(link)) {
+            ApiRequest.Builder builder = new ApiRequest.Builder().setUrl(link);
+            // This also covers links that carry "fb_source".
+            if (!link.contains("source")) {
                 builder.putParam("source", "smallbanner");
             }
             RouteInterceptorManager.getInstance().openRoute(itemView.getContext(), builder.build());
             BannerStatistics.getInstance().record(pos, item.getId()).send();
             // Links to the /miniJam/latest path also fire an extra tracked event.
-            if (item.getLink().contains("/miniJam/latest")) AnalyticsTracker.trackById(10012601L);
+            if (link.contains("/miniJam/latest")) AnalyticsTracker.trackById(10012601L);
         }
         buildTrackingEvent(item).submitRaw("fb_banner_click");
         if (!TextUtils.isEmpty(memberId)) {
@@ -104,18 +106,25 @@
             MemberRepository.getInstance().fetchUserMemberState(memberId).subscribe(new BaseApiObserver<UserMemberState>() {
                 @Override
                 public void onApiData(@NonNull UserMemberState userMemberState) {
-                    MemberRepository.getInstance().fetchMemberNameByPrefix(memberId).subscribe(new BaseApiObserver<String>() {
-                        @Override
-                        public void onApiData(@NonNull String name) {
-                            AnalyticsTracker.trackById(10012701L,
-                                    "user_type", MemberRepository.getInstance().describeMemberState(userMemberState),
-                                    "member_type", name
-                            );
-                        }
-                    });
+                    trackMemberBannerClick(memberId, userMemberState);
                 }
             });
         }
+    }
+
+    /**
+     * Requests the member name and sends the member click event once the name arrives.
+     */
+    private void trackMemberBannerClick(@NonNull String memberId, @NonNull UserMemberState userMemberState) {
+        MemberRepository.getInstance().fetchMemberNameByPrefix(memberId).subscribe(new BaseApiObserver<String>() {
+            @Override
+            public void onApiData(@NonNull String name) {
+                AnalyticsTracker.trackById(10012701L,
+                        "user_type", MemberRepository.getInstance().describeMemberState(userMemberState),
+                        "member_type", name
+                );
+            }
+        });
     }
 
     /**
